The time-zone checks for DateUtils only ever set zones east of UTC. Kolkata, Berlin and Sydney all have positive offsets, and the only fraction covered is a half hour. Nothing covers zones behind UTC, quarter-hour offsets, UTC itself, or daylight saving in the western hemisphere. A sign slip or a rounding step in the offset would pass these tests unnoticed while the server writes every client time wrongly for those users. The minute count is also only checked in the one default zone. We want coverage on both sides of UTC, with a guard against mistyped zone ids.

The tests swap the default zone to Asia/Kolkata in fixZone and put it back in restoreZone. That pins the offset at +5:30, so timezoneIsTheOffsetInHours can expect 5.5. The daylight-saving test picks Berlin or Sydney, whichever is in summer time now, and expects 2 or 11. All three expectations are positive, and only one has a fraction. The offset goes out with every request as "tz", and the server writes the client times with it, so a wrong sign or a lost fraction would shift shown times for every user in such a zone.

The values show the gap. Kolkata's raw offset is 19,800,000 ms, which is 5.5 hours. Pacific/Marquesas is 34,200,000 ms behind UTC, which is -9.5 hours. Integer hours would give -9, and a floor would give -10. A mistake that only touched negative offsets would still pass every current assertion, because no current case is negative. Asia/Kathmandu is 20,700,000 ms ahead, which is 5.75 hours. A method that only handled whole and half hours would also pass today, since 5.5 is the only fraction checked.

Daylight saving has the same blind spot. The Berlin/Sydney test shows that summer time is added to a positive offset. West of UTC the extra hour moves the offset toward zero, from -3.5 to -2.5 in Newfoundland. A sign error in how the daylight hour is applied would give -4.5 there and still leave the eastern test green. America/St_Johns is a good probe because it is both negative and fractional, with or without summer time.

I want the new cases to set zones the way the file already does, through TimeZone.setDefault, so restoreZone still cleans up after them. There is one trap. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo in a test would then become a zero-offset case. It would likely fail for the -9.5 check, but it would pass the UTC check for the wrong reason. So I add a small private helper, useZone. It looks up the id, asserts that the returned zone's getID equals the requested id, sets it as default and returns it. The returned zone lets the Newfoundland test ask inDaylightTime on the same object it installed. The helper is private to the test class, so nothing else depends on it.

I considered folding the new zones into the existing Berlin/Sydney test by widening its conditional, but that test already reads as one story about the northern and southern summer. Mixing in sign and fraction would make a failure harder to name. A separate test for fixed offsets and a separate one for western summer time fail with clearer names. I also leave fixZone and its Kolkata choice as they are. That default is still right for every test that does not care which zone it runs in.

The fixed-offset test uses three zones without daylight saving, so the expectations hold on any date. Asia/Kathmandu gives 5.75, Pacific/Marquesas gives -9.5, and UTC gives 0. These values are exact in float: 5.75, -9.5 and 0 are all sums of powers of two. A correctly rounded division of the millisecond offsets lands on them exactly, so the file's 0f delta is still appropriate. For UTC, a result of -0.0 still passes, because JUnit's float comparison accepts a difference of zero within the delta.

The Newfoundland test reads inDaylightTime for now and expects -2.5 in summer or -3.5 otherwise. That mirrors how the eastern test chooses its expectation, so it does not depend on the day it runs. The one-hour summer shift in St. John's is the standard rule in the tz data.

The minute count deserves the same treatment. timeChaCountsWholeMinutesSinceAStoredDate formats a time 90 minutes back with DateUtils.simple1 in the default zone and expects 90. getTimeCha probably reads both the stored string and the current time in the default zone, so the zone should cancel out. The current test only shows this for +5:30, though. If the method mixed a fixed zone with the default one, Kolkata alone would not reveal it. So I repeat the 90-minute and just-now checks under Pacific/Marquesas and Asia/Kathmandu, one negative and one quarter-hour zone. The zone id is the failure message, as assertBar does with the level string, so a failure names its zone.

Here is one example across the two states. Under Marquesas, a string formatted 90 minutes ago reads 1 hour 30 minutes of local wall time behind now. getTimeCha should give 90 there too, just as under Kolkata. Today that case is simply never exercised. For getTimezone under Marquesas the expected value is -9.5, and today no line asks for it at all.

Nothing in the production code changes, and no existing assertion is loosened. The Kolkata, Berlin/Sydney, unreadable-input and minute tests all stay exactly as they are. The new tests only add expectations. Each one switches the default zone through the helper, and restoreZone puts back the zone saved in fixZone afterwards, so none of it leaks into later tests. Several switches within one test are fine for the same reason.

The file's header comment lists what is covered, and so does the class Javadoc. I update both so that they mention offsets on both sides of UTC, and the header also mentions the quarter- and half-hour fractions and daylight saving. The statement about swapping and restoring the default zone stays true, and I leave it alone.

What the new tests pin down is this. The offset keeps its sign west of UTC. Fractions finer than a half hour survive. UTC reads as zero. Summer time moves a western offset toward zero. The whole-minute count does not depend on which zone is the default. A mistyped zone id fails loudly instead of turning into GMT.

@@ -1,6 +1,7 @@
 /*
  * Checks the util helpers under Robolectric without the LtaTestBase server. Covered are DateUtils
- * minute differences, unreadable input and the time-zone offset; SharedPreferencUtils round trips;
+ * minute differences, unreadable input and the time-zone offset on both sides of UTC, including
+ * half- and quarter-hour offsets and daylight saving; SharedPreferencUtils round trips;
  * RGBLuminanceSource luminance and row reads; BatteryView's drawn bar; and PopupWindowUtil's
  * confirm window. The default time zone is swapped before every test and restored after it, so
  * offsets are fixed within a test and the change does not leak into later tests.
@@ -42,7 +43,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** The helpers the jobs lean on: dates and time zone, stored settings, luminance, battery bar, confirm popups. */
+/** The helpers the jobs lean on: dates and time zones east and west of UTC, stored settings, luminance, battery bar, confirm popups. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
     /**
@@ -64,6 +65,16 @@
         TimeZone.setDefault(mZone);
     }
 
+    /** Makes the zone with this id the default for the rest of the test and returns it. */
+    private static TimeZone useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently gives GMT, so a mistyped id would pass as a zero offset; insist on
+        // the zone that was asked for.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+        return zone;
+    }
+
     /** AddDeviceActivity stores getPermissionDate() and asks for the camera again after getTimeCha minutes. */
     @Test
     public void timeChaCountsWholeMinutesSinceAStoredDate() {
@@ -81,6 +92,19 @@
         assertEquals(0, DateUtils.getTimeCha("2024-05-01"));
     }
 
+    /** The stored date and now are read in the same zone, so the default zone must not shift the count. */
+    @Test
+    public void timeChaIsTheSameInAnyDefaultZone() {
+        // One zone behind UTC by a half hour and one ahead by a quarter hour; the id is the failure
+        // message, so a failing case names its zone.
+        for (String id : new String[]{"Pacific/Marquesas", "Asia/Kathmandu"}) {
+            useZone(id);
+            assertEquals(id, 0, DateUtils.getTimeCha(DateUtils.getPermissionDate()));
+            String past = new SimpleDateFormat(DateUtils.simple1).format(new Date(System.currentTimeMillis() - 90 * 60000L));
+            assertEquals(id, 90, DateUtils.getTimeCha(past));
+        }
+    }
+
     @Test
     public void utc2LocalKeepsATimeItCannotRead() {
         // Input that cannot be parsed comes back unchanged.
@@ -92,6 +116,21 @@
     public void timezoneIsTheOffsetInHours() {
         // 5 hours 30 minutes is returned as 5.5 hours.
         assertEquals(5.5f, DateUtils.getTimezone(), 0f);
+    }
+
+    /** Offsets that are not whole or half hours, and offsets west of UTC, keep their fraction and sign. */
+    @Test
+    public void timezoneKeepsFractionAndSignOnBothSidesOfUtc() {
+        // None of these zones has daylight saving, so each offset is the same on any date.
+        // Kathmandu is 5 hours 45 minutes ahead, given as 5.75.
+        useZone("Asia/Kathmandu");
+        assertEquals(5.75f, DateUtils.getTimezone(), 0f);
+        // The Marquesas are 9 hours 30 minutes behind, given as -9.5 rather than -9 or -10.
+        useZone("Pacific/Marquesas");
+        assertEquals(-9.5f, DateUtils.getTimezone(), 0f);
+        // UTC itself is 0.
+        useZone("UTC");
+        assertEquals(0f, DateUtils.getTimezone(), 0f);
     }
 
     /** The offset left out daylight saving, so in summer the shown times were an hour off. */
@@ -104,6 +143,16 @@
         boolean north = berlin.inDaylightTime(new Date());
         TimeZone.setDefault(north ? berlin : TimeZone.getTimeZone("Australia/Sydney"));
         assertEquals(north ? 2f : 11f, DateUtils.getTimezone(), 0f);
+    }
+
+    /** West of UTC, summer time moves the offset towards zero rather than away from it. */
+    @Test
+    public void timezoneWestOfUtcIncludesDaylightSaving() {
+        TimeZone stJohns = useZone("America/St_Johns");
+        // Newfoundland is 3 hours 30 minutes behind, -3.5; in summer time one hour is added, giving
+        // -2.5.
+        boolean summer = stJohns.inDaylightTime(new Date());
+        assertEquals(summer ? -2.5f : -3.5f, DateUtils.getTimezone(), 0f);
     }
 
     @Test
